The publish flow's singleton holds three picker listeners, but the only way to drop any of them is the one clear method, and that only ever drops the location listener. The moment-search and permission pickers call it too, yet their listeners stay. And because the instance lives for the whole process, the publishing screen's callbacks are held on to after that screen is gone. Each listener should be releasable on its own, optionally only if it is still the current one. All three should be releasable at once. The existing clear call must behave exactly as today.

Today the manager is a lazily created process-wide instance with three listener fields, `mOnMomentSearchListener`, `mOnLocationSearchListener` and `mOnPermissionSelectListener`. Each has a plain getter and setter. The only removal path is `clearListener()`, which assigns null to `mOnLocationSearchListener` twice and touches nothing else, exactly as its comment says. So once the publishing screen has registered a moment-search or permission listener, nothing in this class can ever drop it again short of overwriting it with another set call.

That matters because of how the flow uses the class. The publishing screen registers all three listeners as lambdas, and those lambdas almost certainly capture the screen itself. The three picker screens look up the listener, invoke it, and then call `clearListener()`. For the location picker that really releases its listener. For the moment and permission pickers the call does nothing to their own listener. Whatever the publishing screen captured therefore stays reachable from a static field for as long as the process lives, even after that screen is finished.

I do not want to change what `clearListener()` does. Making it clear all three would look like the obvious repair. But the pickers call it after every use, and if the publishing screen registers its listeners only once, a moment pick would then wipe the location and permission listeners too. Reopening another picker would find null and silently do nothing. Whether the listeners are set once or before each launch still has to be checked in the publishing screen, and until then the existing call has to keep its current meaning. I only replace the doubled assignment with a call to the new location clear method, which sets the same single field to null, so the comment above it stays true.

What I add instead is a small set of explicit release points, one pair per listener. The first of each pair drops the listener unconditionally: `clearOnMomentSearchListener`, `clearOnLocationSearchListener`, `clearOnPermissionSelectListener`. The second drops it only while the registered listener is still the one passed in: `removeOnMomentSearchListener`, `removeOnLocationSearchListener`, `removeOnPermissionSelectListener`. The conditional form exists because the fields are shared. If a second publishing screen registers its own listener before the first one finishes, the first one's teardown should not wipe the newer registration. A reference comparison is the right test here, since listeners are lambdas and have no meaningful equality beyond identity.

On top of that, `clearAllListeners()` sets all three fields to null in one call. It is meant for the registering screen's teardown, so it can release everything it put there without knowing which pickers were opened. I keep it separate from `clearListener()` for the reason above: pickers call that one mid-flow, and this one is only safe when the registering side is going away.

A few examples show the difference. Suppose the publishing screen sets moment listener A and the moment picker then calls `clearListener()`. Today and afterwards, `getOnMomentSearchListener()` still returns A; only the location field is null. If the publishing screen then calls `removeOnMomentSearchListener(A)`, the getter returns null. Now suppose a newer screen has already set B. Then `removeOnMomentSearchListener(A)` leaves B in place and the getter still returns B, while `clearOnMomentSearchListener()` would have dropped B. In the location picker's path nothing changes: after `clearListener()` the location getter returns null, just as before.

There are edge cases in the conditional removal. Passing null while nothing is registered compares null with null and assigns null, which does nothing. Passing null while a listener is registered leaves it alone, which seems right: null was never registered, so there is nothing of the caller's to remove. Calling any of the clear methods twice is harmless. None of this adds locking. The setters and getters have none today, and all use is presumably on the main thread, so making only the new methods synchronized would be inconsistent without protecting anything.

The class comment says getters return null if nothing was set or the listener was cleared. That stays true, but I extend it to say each listener can be dropped on its own, or only while it is still the current one, or all at once when the registering screen goes away. Nothing existing is renamed or removed, and every getter, setter and the `clearListener()` call still compile and return what they return now. The callers need no change to keep working. Adopting the new release points, for example in the publishing screen's teardown, is a follow-up in those screens.

A test should pin down several things. `clearListener()` nulls only the location listener and leaves the moment and permission listeners as set. Each clear method nulls exactly its own field. Each remove method nulls its field when given the registered instance and leaves a different registered instance untouched. `clearAllListeners()` leaves all three getters returning null. Because the instance is shared across tests, each test should start by calling `clearAllListeners()` so earlier registrations do not leak into the next case.

@@ -3,7 +3,9 @@
  * whoever registered for them: a chosen moment, a chosen location with its address parts, and a
  * chosen set of members with a permission choice. One screen sets a listener, and another fetches
  * it with the getter and invokes it. The getter returns null if nothing was set or the listener
- * was cleared, so callers must check for null.
+ * was cleared, so callers must check for null. Each listener can be dropped on its own, or only
+ * while it is still the current one, or all at once when the registering screen goes away, so
+ * this instance does not keep that screen alive.
  */
 package com.elnenor.kidscamera.publish.manage;
 
@@ -46,6 +48,23 @@
         mOnMomentSearchListener = onSearchListener;
     }
 
+    /**
+     * Drops the moment-search listener, whichever one is registered.
+     */
+    public void clearOnMomentSearchListener() {
+        mOnMomentSearchListener = null;
+    }
+
+    /**
+     * Drops the moment-search listener only while it is still the given one, so a screen that is
+     * going away does not wipe a listener registered after it.
+     */
+    public void removeOnMomentSearchListener(OnMomentSearchListener onSearchListener) {
+        if (mOnMomentSearchListener == onSearchListener) {
+            mOnMomentSearchListener = null;
+        }
+    }
+
 
     //*****************位置搜索监听********************//
     private OnLocationSearchListener mOnLocationSearchListener;
@@ -58,6 +77,23 @@
 
     public void setOnLocationSearchListener(OnLocationSearchListener onSearchListener) {
         mOnLocationSearchListener = onSearchListener;
+    }
+
+    /**
+     * Drops the location-search listener, whichever one is registered.
+     */
+    public void clearOnLocationSearchListener() {
+        mOnLocationSearchListener = null;
+    }
+
+    /**
+     * Drops the location-search listener only while it is still the given one, so a screen that is
+     * going away does not wipe a listener registered after it.
+     */
+    public void removeOnLocationSearchListener(OnLocationSearchListener onSearchListener) {
+        if (mOnLocationSearchListener == onSearchListener) {
+            mOnLocationSearchListener = null;
+        }
     }
 
     //*****************选择浏览权限监听********************//
@@ -74,12 +110,38 @@
     }
 
     /**
+     * Drops the permission-select listener, whichever one is registered.
+     */
+    public void clearOnPermissionSelectListener() {
+        mOnPermissionSelectListener = null;
+    }
+
+    /**
+     * Drops the permission-select listener only while it is still the given one, so a screen that
+     * is going away does not wipe a listener registered after it.
+     */
+    public void removeOnPermissionSelectListener(OnPermissionSelectListener onSelectListener) {
+        if (mOnPermissionSelectListener == onSelectListener) {
+            mOnPermissionSelectListener = null;
+        }
+    }
+
+    /**
      * Sets the location-search listener to null; the moment-search and permission-select listeners
      * keep their last value.
      */
     public void clearListener(){
+        clearOnLocationSearchListener();
+    }
+
+    /**
+     * Drops all three listeners, for the screen that registered them to call when it goes away so
+     * this process-wide instance does not keep it, or whatever it captured, alive.
+     */
+    public void clearAllListeners() {
+        mOnMomentSearchListener = null;
         mOnLocationSearchListener = null;
-        mOnLocationSearchListener = null;
+        mOnPermissionSelectListener = null;
     }
 
 
